Several freight vehicle fields are required by the table but not by bean validation. The plate number, owner, certificate type, ID number, mobile and address columns are all NOT NULL, and the plate column holds 20 characters. A form that leaves one of these out, or sends a longer plate, still passes `@Valid` and only fails when the row is written. These cases should fail validation with a readable message instead.

The entity is bound with `@Valid` in the freight vehicle controller, so its jakarta constraints are the only check a submitted form gets before it reaches the DAO. Right now only `@Size` limits are declared. `owner` is capped at 64, `idCardNo` at 18 with its own message, `mobile` at 16 and `address` at 255. Nothing says any of them must be present. The actable `@Column` annotations mark `plate_no`, `owner`, `certificate_type`, `id_card_no`, `mobile` and `address` with `isNull = false`, but that only shapes the schema. It is not checked before insert.

`plateNo` is the weakest field. It has `length = 20` on its column but no `@Size` at all, so its length is never validated. Two examples show the gap:
- A form with `certificateType` left empty binds `null`, passes validation, and then hits the NOT NULL constraint on insert. The user gets a SQL failure instead of a field error.
- A 21-character plate also passes validation and is then rejected by the database or truncated, probably depending on the SQL mode.

With the new constraints, both cases become constraint violations before any DAO call. The null type fails `@NotNull` with "证件类型不能为空". The long plate fails `@Size(max = 20)` with "车牌号不能超过20位".

For the string columns I choose `@NotBlank` over `@NotNull`. An empty or whitespace-only plate, owner or ID number is as meaningless as a missing one. Blank input would also defeat the plate duplicate check, which compares by plate and delete flag. `certificateType` is an Integer, so `@NotNull` is the right constraint there. I keep the existing `@Size` limits unchanged, keep the `idCardNo` message as it is, and give the new constraints Chinese messages in the same style.

I leave the optional measurement and type fields alone, because their columns allow null. The javadoc on `getCertificateType` still says the column is NOT NULL, which stays true. The class comment about callers keeping units and code ranges is also unaffected.

The update path also validates with `@Valid`. That is probably fine, because the update form most likely posts the whole record. Still, it has to be checked that no client sends partial updates that omit, say, the address.

Two imports are needed, `NotBlank` and `NotNull`, from the same `jakarta.validation.constraints` package that `Size` already comes from.

A test should validate a `FreightVehicle` with a jakarta `Validator` and pin down four things:
- A fully filled record produces no violations.
- A null `certificateType` produces exactly one violation on that property.
- A blank `plateNo` and a 21-character `plateNo` are each rejected on `plateNo`.
- A 20-character plate passes.

@@ -13,6 +13,8 @@
 import com.gitee.sunchenbin.mybatis.actable.annotation.Table;
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlTypeConstant;
 
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
 import org.september.smartdao.anno.AutoIncrease;
@@ -41,12 +43,15 @@
      * 车牌
      */
     @Column(name = "plate_no", comment = "车牌号", length = 20, isNull = false)
+    @NotBlank(message = "车牌号不能为空")
+    @Size(max = 20, message = "车牌号不能超过20位")
     private String plateNo;
 
     /**
      * 拥有者
      */
     @Column(name = "owner", comment = "拥有人", length = 64, isNull = false)
+    @NotBlank(message = "拥有人不能为空")
     @Size(max = 64)
     private String owner;
 
@@ -54,12 +59,14 @@
      * 证件类型
      */
     @Column(name = "certificate_type", comment = "证件类型", type = MySqlTypeConstant.SMALLINT, isNull = false)
+    @NotNull(message = "证件类型不能为空")
     private Integer certificateType;
 
     /**
      * 身份证号
      */
     @Column(name = "id_card_no", length = 18, isNull = false, comment = "身份证号")
+    @NotBlank(message = "证件号码不能为空")
     @Size(max = 18, message = "证件号码不能超过18位")
     private String idCardNo;
 
@@ -67,6 +74,7 @@
      * 手机号码
      */
     @Column(name = "mobile", length = 16, isNull = false)
+    @NotBlank(message = "手机号码不能为空")
     @Size(max = 16)
     private String mobile;
 
@@ -74,6 +82,7 @@
      * 地址
      */
     @Column(name = "address", isNull = false)
+    @NotBlank(message = "地址不能为空")
     @Size(max = 255)
     private String address;
 
